Building the labeled-value and swipe-area restart lambdas means passing a raw variant number and untyped fields. If the number or field types are wrong, it only fails as a ClassCastException at recomposition. Both cases should be constructible with their real types, so mistakes fail at compile time.

Today the section case and the text-options case each have their own constructor, and each fixes `variant` to 0 or 3. The labeled-value case (variant 1) and the swipe-area case (variant 2) can only be built through the general constructor taking `(Object target, Serializable argument, boolean enabled, int changedBits, int variant)`. Its own comment admits the weakness. Passing 0 or 3 and above sends the fields into casts that throw ClassCastException if the types differ. That happens later, inside `combine`, when the composer restarts the group, not where the lambda is built. For example, `new ReceiptDialogLambda(modifier, action, true, 4, 3)` compiles, but it falls into the default branch and casts the Modifier to TextOptions.

I want two more typed constructors, mirroring the existing ones. One takes `(String label, String value, boolean enabled, int changedBits)` and fixes variant 1. The other takes `(Modifier modifier, SwipeAction action, boolean enabled, int changedBits)` and fixes variant 2. I considered validating `variant` in the general constructor and throwing early. That would still leave the field types unchecked, and it would change behaviour for callers that use it today. Typed constructors give the compile-time guarantee without touching existing paths. The swipe constructor also drops the need for the action to be Serializable, which the general one demands, though SwipeAction probably already is.

The new overloads have four parameters, so they cannot collide with the five-parameter general constructor. Their third parameter is a boolean, so they also do not match the section constructor's `(PhotoGuideScenes, boolean, MessageText, int)` call shape. They could only meet the text-options constructor if a call passed a boolean first, which they do not. The general constructor stays as it is, and its comment gains a pointer to the typed alternatives. The class header's rule that the constructor must match the variant still holds. A test should check two things. First, `new ReceiptDialogLambda("Total", "12.00", true, 0)` reports `variant` 1 and calls `showLabeledValue` with `updateChangedFlags(1)`. Second, the swipe constructor with `changedBits` 4 reports `variant` 2 and calls `swipeArea` with `updateChangedFlags(5)`.

Under the present code, the swipe example needs an explicit trailing 2. A slip to 3 compiles and fails at recomposition. Under the new code, the call names no variant, and a mistyped argument is a compile error.

@@ -55,7 +55,8 @@
     /**
      * The caller picks the variant. Variant 1 needs two Strings and variant 2 needs a Modifier and
      * a SwipeAction. Passing 0 or any value of 3 or more here sends the fields into casts that
-     * throw ClassCastException if the types differ.
+     * throw ClassCastException if the types differ. Prefer the typed labeled-value and swipe-area
+     * constructors, which fix the variant and field types at compile time.
      */
     public ReceiptDialogLambda(Object target, Serializable argument, boolean enabled, int changedBits, int variant) {
         super(2);
@@ -75,6 +76,25 @@
         this.enabled = enabled;
         this.target = options;
         this.argument = selectionManager;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always variant 1: target holds the label and argument the value, both Strings.
+     */
+    public ReceiptDialogLambda(String label, String value, boolean enabled, int changedBits) {
+        this(label, value, enabled, changedBits, 1);
+    }
+
+    /**
+     * Always variant 2: target holds the Modifier and argument the SwipeAction.
+     */
+    public ReceiptDialogLambda(Modifier modifier, SwipeAction action, boolean enabled, int changedBits) {
+        super(2);
+        this.variant = 2;
+        this.target = modifier;
+        this.argument = action;
+        this.enabled = enabled;
         this.changedBits = changedBits;
     }
 
